The rate from getWhiteScreenRate cannot be trusted once a judge has been used more than once. Shares from earlier checks stay in the total, so a second check on a blank page can report a rate near 2. A failed check also stops at the first failing band, so its rate depends on where the content sits, and a band without pixel rows turns the rate into NaN for good. The rate should be the mean over all bands of the latest check alone, and zero if that check ends in an error. Blank verdicts must stay the same.

The judge answers two questions about a page: whether it is blank, and how blank it is. The verdict comes from isWhiteScreen, which compares each band's dominant color share with that band's threshold. The second answer comes from getWhiteScreenRate, which divides rateSum by the number of thresholds. The verdict is sound, but the rate is only right in one narrow case: the first check on a fresh instance, when every band passes or only the last one fails.

The first cause is the lifetime of rateSum. It starts at 0F, each measured band adds its whitePixelRate to it, and nothing ever sets it back. Take four bands and a completely uniform page. The first check adds four shares of 1.0, so the rate is 1.0. An identical second check adds another four, and the rate becomes 2.0, which is not a possible share of anything.

The second cause is that measuring and judging happen in the same step. The loop measures a band, compares it and returns false at the first failure, so the remaining bands are never measured. The divisor still counts all of them. WebPageMonitor builds the judge with four thresholds, the first 0.8 and the last 0.98, so I use that shape as my example.

Suppose the shares from top to bottom are 0.7, 1.0, 1.0 and 1.0. The first band fails against 0.8, the loop ends, and the rate is 0.7 divided by 4, about 0.175. If the 0.7 sits in the last band instead, the first three shares are already in the sum, and the rate is 3.7 divided by 4, about 0.925. Both pages have the same amount of content, yet the reported rates are far apart. With all bands measured first, both give about 0.925, and both still get the verdict false.

The third cause is a band with no rows. The bounds come from integer division, so a screenshot of height 3 cut into four bands gives the bounds 0, 0, 1, 2 and 3, and the first band is empty. Its share is then 0F divided by 0, which is NaN. NaN is not greater than any threshold, so the verdict is false, but rateSum is now NaN and stays NaN in every later check. I want an empty band to have the share 0F. It still fails any threshold of zero or more, and the mean stays a number.

Setting rateSum to zero at the start of each check would be the smallest remedy, but it only removes the first cause. The rate of a failed check would still depend on which band fails first. Dividing by the number of bands actually measured would not help either, because the result would then describe only the part of the page above the failure. A rate for the whole page needs a share for every band, so measuring has to be separated from judging.

I therefore replace the running sum with segmentRates, an array holding one share per band. A check first sets it to zeros, then measures all bands, stores the result as a whole and only then compares. getWhiteScreenRate sums the array and divides by the number of thresholds, as it does today. For a first check that measures every band, the same Float values are added in the same order from 0F, so the result does not change unless a band is empty.

The reset happens before the screenshot is taken, and that order matters. If getShotBitmap returns null, the check ends with false and nothing is measured. Without an early reset, the caller would read the rate of the previous page. With it, the rate is 0F, which is also what a fresh instance gives after such a failure today. The new shares are assigned only once measureSegmentRates has returned, so an exception while reading pixels cannot leave a half-filled result.

Giving up the early exit during measurement means more work for pages that have content, which are probably the common case. Today each pixel costs a getPixel call and a lookup in a map with boxed keys and values. Doing that for every band on every check would be a poor trade. I read the whole screenshot with a single getPixels call into an IntArray instead. The array is filled row by row, so a horizontal band is the contiguous range from width times top to width times bottom.

To find the most frequent color without a map, I sort that range in place and look for the longest run of equal values. A counting table indexed by color would avoid the sort, but it would rely on the compressed bitmap having only a small set of colors, and that depends on what compressBitmap returns. Sorting works for any color values. Each sort touches only its own range, so the bands cannot disturb one another.

The end of the run scan needs some care. Positions go from the second pixel of the band up to and including pixelTo, and the last position only closes the final run. The test position == pixelTo comes first in the condition, so the pixel at pixelTo is never read, which would be out of bounds for the last band. For a sorted band with two pixels of one color and three of another, the scan closes a run of 2 and then a run of 3. The share is 3 divided by 5, or 0.6, as the map would give.

The verdict keeps its strict comparison: a share equal to its threshold still counts as not blank. The bounds are also unchanged. The min calls around them can go, because index + 1 never exceeds the number of bands, so neither bound can pass the height. The log texts stay too, including the colorMap.size label, which now reports the number of runs and thus the same count of distinct colors. On a failed check that line appears for every non-empty band, because all bands are now measured.

An empty threshold array still makes getWhiteScreenRate divide 0F by 0 and return NaN. I leave that alone, since there are no bands to average, and I say so in the comment. The visible difference for callers is that the rate of a failed check is usually higher than before, because the later bands now count. Any code that compares this rate with a fixed limit still has to be checked for that, though the old value was hardly a stable basis for a limit.

Tests should pin down four things. Two identical checks on one judge must return the same rate. A page with shares 0.7, 1.0, 1.0 and 1.0 must give about 0.925 in any order of the bands, with the verdict false when the 0.7 falls below its threshold. A screenshot with fewer rows than bands must give false and a finite rate. Finally, a successful check followed by one whose screenshot fails must leave the rate at 0F.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a WebView shows a blank page by drawing its visible area into a half-width
  * RGB_565 bitmap, passing it through WhiteScreenJudgeUtils.compressBitmap, and cutting the result
- * into one horizontal band per threshold. Each band's share of its most frequent color must exceed
- * that band's threshold, and the first band that fails ends the check with false. Each measured
- * share is added to rateSum for getWhiteScreenRate. Errors go to the optional PerformDataPacker,
+ * into one horizontal band per threshold. All bands are measured before any is judged. Each band's
+ * share of its most frequent color must exceed that band's threshold, or the check gives false.
+ * getWhiteScreenRate averages the latest shares. Errors go to the optional PerformDataPacker,
  * code 1 for OutOfMemoryError and 3 otherwise, and the check then returns false.
  */
 package com.evtanix.android.monitor.web.algorithm
@@ -29,15 +29,20 @@
 ) : IWhiteScreenJudge {
 
     /**
-     * Only ever increased, once per measured band across all calls, and never reset; with an empty
-     * threshold array getWhiteScreenRate divides 0F by 0 and gives NaN.
+     * Share of the most frequent color in each band of the latest check, top band first. All zeros
+     * before the first check and after a check that could not measure the page.
      */
-    private var rateSum = 0F
-    override fun getWhiteScreenRate() = rateSum / whiteScreenThreshold.size
+    private var segmentRates = FloatArray(whiteScreenThreshold.size)
+
+    /**
+     * Mean share over all bands of the latest check, whatever its verdict. With an empty threshold
+     * array this divides 0F by 0 and gives NaN.
+     */
+    override fun getWhiteScreenRate() = segmentRates.sum() / whiteScreenThreshold.size
 
     /**
      * Returns null after reporting the error if creating, drawing or compressing fails, and the
-     * caller then treats the page as not blank.
+     * caller then treats the page as not blank and leaves every segment rate at zero.
      */
     private fun getShotBitmap(view: WebView, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -66,6 +71,10 @@
         return null
     }
 
+    /**
+     * Replaces the rates of the previous check, so getWhiteScreenRate afterwards describes this
+     * view only.
+     */
     override fun isWhiteScreen(view: WebView): Boolean {
         if (whiteScreenThreshold.isEmpty()) {
             return false
@@ -76,6 +85,8 @@
         )
         // 按阈值个数将截图纵向分段，每段都判定为白屏才算白屏
         val segmentCount = whiteScreenThreshold.size
+        // 先清空上一次检测的占比，避免截图或计算失败时仍返回旧值
+        segmentRates = FloatArray(segmentCount)
         val now = SystemClock.elapsedRealtime()
         val baseWidth = view.width / 2
         // With the default screenHeight of 0, or a view narrower than two pixels, a dimension is
@@ -88,15 +99,11 @@
         val height = shotBitmap.height
         HXMonitorLogger.d(TAG, "viewShot cost time: " + (SystemClock.elapsedRealtime() - now))
         try {
+            // 先测完所有分段再逐段判定，保证未通过时占比仍覆盖整个页面
+            val rates = measureSegmentRates(shotBitmap, width, height)
+            segmentRates = rates
             for (index in 0 until segmentCount) {
-                // Integer division sets the band bounds: height 100 with 3 thresholds gives 0, 33,
-                // 66 and 100.
-                val top = min(height * index / segmentCount, height)
-                val bottom = min(height * (index + 1) / segmentCount, height)
-                val whiteScreen = isWhiteScreen(
-                    shotBitmap,
-                    width, top, bottom, whiteScreenThreshold[index]
-                )
+                val whiteScreen = isWhiteScreen(rates[index], whiteScreenThreshold[index])
                 if (!whiteScreen) {
                     return false
                 }
@@ -122,37 +129,58 @@
         return false
     }
 
-    private fun isWhiteScreen(
-        shotBitmap: Bitmap,
-        width: Int,
-        pixelFrom: Int,
-        pixelTo: Int,
-        threshold: Double
-    ): Boolean {
+    /**
+     * Measures every band, including those below a band that will fail its threshold.
+     */
+    private fun measureSegmentRates(shotBitmap: Bitmap, width: Int, height: Int): FloatArray {
+        val segmentCount = whiteScreenThreshold.size
+        // getPixels fills the array row by row, so each band is one contiguous range.
+        val pixels = IntArray(width * height)
+        shotBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return FloatArray(segmentCount) { index ->
+            // Integer division sets the band bounds: height 100 with 3 thresholds gives 0, 33,
+            // 66 and 100.
+            val top = height * index / segmentCount
+            val bottom = height * (index + 1) / segmentCount
+            dominantColorRate(pixels, width * top, width * bottom)
+        }
+    }
+
+    /**
+     * Returns the share of the most frequent color in pixels from pixelFrom until pixelTo, and
+     * sorts that range in place.
+     */
+    private fun dominantColorRate(pixels: IntArray, pixelFrom: Int, pixelTo: Int): Float {
+        // A screenshot with fewer rows than bands leaves some bands empty.
+        if (pixelFrom == pixelTo) {
+            return 0F
+        }
         // 统计各颜色的像素个数
-        val colorMap = LinkedHashMap<Int, Int>()
-        for (widthIndex in 0 until width) {
-            for (heightIndex in pixelFrom until pixelTo) {
-                val pixel = shotBitmap.getPixel(widthIndex, heightIndex)
-                val colorNum = colorMap[pixel]
-                colorMap[pixel] = if (colorNum != null) colorNum + 1 else 1
-            }
-        }
+        // 排序后相同颜色相邻，每段连续相同值的长度即为该颜色的像素个数
+        pixels.sort(pixelFrom, pixelTo)
+        var colorCount = 0
+        var runStart = pixelFrom
 
         // Takes the count of the most frequent color in the segment.
         var maxNum = 0
 
-        for ((_, value) in colorMap) {
-            maxNum = maxOf(maxNum, value)
+        // The last position lies past the range and only closes the final run.
+        for (position in pixelFrom + 1..pixelTo) {
+            if (position == pixelTo || pixels[position] != pixels[runStart]) {
+                maxNum = maxOf(maxNum, position - runStart)
+                runStart = position
+                colorCount++
+            }
         }
-        val whitePixelRate =
-            maxNum.toFloat() / (width * (pixelTo - pixelFrom))
-        HXMonitorLogger.d(TAG, "colorMap.size: ${colorMap.size}")
+        HXMonitorLogger.d(TAG, "colorMap.size: $colorCount")
+        return maxNum.toFloat() / (pixelTo - pixelFrom)
+    }
+
+    private fun isWhiteScreen(whitePixelRate: Float, threshold: Double): Boolean {
         HXMonitorLogger.d(
             TAG,
             "invoke result = ${whitePixelRate > threshold}; referenceRate = $threshold; white pixel rate: $whitePixelRate"
         )
-        rateSum += whitePixelRate
         // Strictly greater, so a share equal to the threshold counts as not blank.
         return whitePixelRate > threshold
     }
